The gesture overlay goes on every resumed activity except an ActivityGroup, and the host app cannot keep it off a particular screen. Let whoever creates the detector name activity types that should stay free of it, so screens with their own multi-touch handling are left alone. Existing construction must behave as before.

The only decision about which activities receive the overlay is the condition at the top of attachGestureViewToActivity: the activity must be non-null and must not be an ActivityGroup. The constructor takes nothing but the TriggerMgr, so a host that has, say, a drawing or image-zoom screen cannot say that a full-size touch view does not belong there. The need is a per-type opt-out, and that condition is where it belongs, because the ActivityGroup rule is already the same sort of exclusion, only hard-wired.

I take the excluded types at construction rather than through a method that can be called later. An exclusion added after a screen has resumed would find the overlay already in place and would need removal logic as well; a list fixed before start avoids that. AppHolder and FeedbackMgr both construct the detector with just a trigger manager, so that one-argument form stays and passes an empty array. The new form accepts Class<?> values, which avoids the generic varargs warning a bounded type would bring and also lets a marker interface serve as an exclusion. I copy the array so that a caller changing its own array later has no effect.

Matching uses isInstance, so naming a base activity covers its subclasses, in keeping with how instanceof treats ActivityGroup. Take a hypothetical DrawActivity: today its resume passes both checks and goes on to the view lookup. With DrawActivity.class given, isExcluded returns true and the method does nothing; a subclass of it is skipped too. With the one-argument constructor the loop has nothing to go through, isExcluded returns false, and the outcome is the same as now. The null check still comes first, so isExcluded never sees a null activity.

The exclusion concerns the overlay only, not whether the feedback dialog may appear on such a screen. The header comment should mention the excluded types, since it describes where the overlay goes. Tests should pin down that an excluded type and its subclass get no view with the id voiceofusers_gestureview on resume, that an unrelated activity still does, and that the one-argument constructor excludes nothing beyond ActivityGroup.

@@ -3,7 +3,7 @@
  * can start feedback, and shows the feedback dialog when triggered. start registers the lifecycle
  * hook. The overlay reports long presses to the callback and passes this detector along. trigger
  * shows a confirm dialog on the current top activity, and the dialog's confirm button runs a
- * FeedbackClickListener.
+ * FeedbackClickListener. Activity types excluded at construction never get the overlay.
  */
 package com.alibaba.wireless.voiceofusers.trigger.gesture;
 
@@ -29,8 +29,16 @@
 
     public final ITriggerCallback callback;
 
+    private final Class<?>[] excludedActivities;
+
     public GestureDetector(TriggerMgr callback) {
+        this(callback, new Class<?>[0]);
+    }
+
+    // Activities that are instances of any excluded type, subclasses included, get no overlay.
+    public GestureDetector(TriggerMgr callback, Class<?>... excludedActivities) {
         this.callback = callback;
+        this.excludedActivities = excludedActivities.clone();
     }
 
     @Override
@@ -57,8 +65,17 @@
                 "取消", "我要反馈", null, new FeedbackClickListener(activity));
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> type : excludedActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void attachGestureViewToActivity(Activity activity) {
-        if (activity != null && !(activity instanceof ActivityGroup)) {
+        if (activity != null && !(activity instanceof ActivityGroup) && !isExcluded(activity)) {
             int viewId = R.id.voiceofusers_gestureview;
             View view = activity.getWindow().findViewById(viewId);
             // Looking up the fixed id first stops repeated resumes of one activity from stacking
